When the user taps back on a COPPA page, the router always goes to that page's fixed previous page. It does not go to the page the user actually came from. Suppose the dialog opens on the check-result page because an email is already pending, and the user chooses to change the email. Pressing back on the email page then lands on the birthday page, which the user never saw. Back, both the system action and the email page's back link, should return to the page the user really came from. Where there is no such page, it should keep today's fixed fallback.

Today the router knows only which page is shown. `currentPage` is replaced by every successful `changePage`, and nothing records where the user was before. `goBack` asks the current page for `getPreviousPage()` and looks that class up in `pages`. The email handler's back link does the same with `page.getPreviousPage()` and logs "show page: birthday". `canGoBack` depends only on `hasPreviousPage()`. So "back" is a static property of each page type, not of the path the user took.

For a fresh run through the flow the static answer works. The presenter shows the birthday page, the birthday URL leads to email or restrict, and an accepted email leads to the check result. The flow can also open elsewhere: the presenter calls `shouCheckResult` with the stored active email, probably when a confirmation is still pending. From the check-result page, a URL containing changeEmail switches to the email page. Its back link, or the presenter's back handling through `canGoBack` and `goBack`, then sends the user to the birthday page. That drops them into a step they never did, instead of returning them to the confirmation they were waiting on.

I could special-case that one route and make the email page go back to check result when an email is pending. That would put flow knowledge into the router that only the presenter has, and it would not cover any future route. The general answer is a small trail of visited pages kept by the router. Every switch through `changePage` records the page being left, and going back pops the most recent entry. When the trail is empty, for example right after the first page was shown, the router falls back to exactly what it does today, the page's fixed previous page. A router that has only ever moved forward along the normal order therefore behaves as before.

The trail has to stay clean. Pages here are shared singletons that get revisited. The restrict page sends any non-web URL back to the birthday page, and the user can go birthday, restrict, birthday, restrict. A naive push-on-every-switch would build a trail that a later back walks through in circles. So when the router switches to a page that is already on the trail, it cuts the trail back to just before that page and records nothing new. It works like clearing to an existing entry. Switching to the page already shown records nothing either. `showBirthday` called twice should not make back return to birthday, though the listener still gets `onPageChanged` each time, as now.

Going back must not push anything. So `goBack` and the email back link do not run through `changePage`. They share a helper that pops the trail, or falls back to the static previous page. The helper sets `currentPage` and notifies the listener, keeping the same null check `changePage` has, so a missing route stays a silent no-op. The helper assumes `currentPage` is non-null. `goBack` already checks that, and the email handler only runs through `processUrl`, which checks it too.

`canGoBack` becomes true when the trail is non-empty or the page has a static previous page. It never becomes false where it is true today, so the presenter's back handling, which asks `canGoBack` before calling `goBack`, keeps working. It only gains cases where back is possible.

A `Deque` backed by `ArrayDeque` fits: `push` and `pop` work on the front, and `contains` finds a page already on the trail. `WebPage` probably does not override `equals`, so `contains` compares identity. That is what I want, since each page exists once in `pages`. The cut-back loop pops until it removes the target. It cannot run dry, because it runs only after `contains` said the target is there.

Example one, the motivating case. The presenter calls `shouCheckResult`: current is check result, trail empty. A URL containing changeEmail switches to the email page; check result is not on the trail, so it is pushed and the trail holds check result. Then a URL from the email page without parentEmail arrives. Today that lands on the birthday page. Now the trail is popped and the user returns to the check-result page, with the trail empty again. A second back from there uses check result's static previous page, as today.

Example two, the loop. Birthday is shown, the birthday URL contains overAged, and the presenter calls `showRestrict`. The trail now holds birthday. Any non-web URL on the restrict page calls `changePage` with the birthday page. Birthday is on the trail, so the trail is cut back to empty and nothing is pushed. Back from birthday then behaves exactly as today, through `hasPreviousPage` and `getPreviousPage`.

Example three, the normal forward path. Birthday leads to email and then, through `onHandleEmail` and `shouCheckResult`, to check result. The trail holds email then birthday. Back from check result goes to email, which is probably what the static previous page gave anyway. If the user on check result picks changeEmail instead, email is already on the trail. The trail is cut to birthday and the email page is shown. Back from there goes to birthday, the same as today.

One visible text changes. The email back link logged "show page: birthday", which would now be wrong whenever the trail leads elsewhere, so it logs "show page: previous". The comment in that handler, the `changePage` doc and the header describing goBack all need to mention the trail. The `currentPage` doc stays true. No listener method changes, and the public methods keep their names and signatures.

Other edges: `shouCheckResult` still sets the email on the shared page before switching, and the trail does not interact with that. Since `getContent` renders the stored email, returning to check result through the trail shows the latest email. The restrict handler still uses `changePage`, so its return to birthday cuts the trail as described. The check-result handler's changeEmail route likewise goes through `changePage`.

A test should pin these down. The check-result-first path: a changeEmail URL, then a back-link URL, must end on check result with `onPageChanged` called with that page. After birthday, restrict and back to birthday, `goBack` must use the static fallback. `showBirthday` called twice must not make `canGoBack` true on its own. The forward path, with back from check result reaching email and then birthday, should also be covered, and so should a back with an empty trail on a page whose static previous class is not in `pages`, which must stay a no-op.

@@ -1,6 +1,8 @@
 /*
- * Keeps one instance of each of the four pages, keyed by class, and tracks which one is shown.
- * Show methods and goBack swap the current page and report it through onPageChanged. processUrl
+ * Keeps one instance of each of the four pages, keyed by class, and tracks which one is shown
+ * together with the trail of pages the user came through. Show methods and goBack swap the
+ * current page and report it through onPageChanged; going back follows the trail and only falls
+ * back to a page's fixed previous page when the trail is empty. processUrl
  * lets the current page call back into its matching onProcess overload, which either switches
  * pages or raises a listener event. Pages are built once in the constructor, so their state
  * persists across visits.
@@ -21,6 +23,8 @@
 import games.my.mrgs.coppa.internal.ui.CoppaOptions;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 
     private final CoppaOptions coppaOptions;
     private final OnRoteListener listener;
+
+    /**
+     * Pages the user left to reach the current one, most recent first. A page appears at most once
+     * and never equals the current page.
+     */
+    private final Deque<WebPage> history = new ArrayDeque<>();
 
     /**
      * Null until the first successful page switch; processUrl and goBack do nothing while it is
@@ -50,9 +60,49 @@
 
     /**
      * A null page leaves both the current page and the listener untouched, so a missing route is a
-     * silent no-op.
+     * silent no-op. Otherwise the page being left is remembered so that going back can return to
+     * it.
      */
     private void changePage(@Nullable WebPage page) {
+        if (page != null) {
+            rememberTransition(page);
+            this.currentPage = page;
+            this.listener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Records the move from the current page to the next one. Switching to the page already shown
+     * records nothing. Switching to a page that is already on the trail cuts the trail back to just
+     * before it, so loops such as birthday, restrict, birthday leave no entries that a later back
+     * would walk through.
+     */
+    private void rememberTransition(@NonNull WebPage next) {
+        if (this.currentPage == null || this.currentPage == next) {
+            return;
+        }
+        if (history.contains(next)) {
+            WebPage dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != next);
+            return;
+        }
+        history.push(this.currentPage);
+    }
+
+    /**
+     * Leaves the current page for the one the user came from. The trail wins; only when it is empty
+     * does the current page's fixed previous page decide. Nothing is recorded on the way back. The
+     * current page must not be null.
+     */
+    private void returnToPreviousPage() {
+        final WebPage page;
+        if (!history.isEmpty()) {
+            page = history.pop();
+        } else {
+            page = pages.get(this.currentPage.getPreviousPage());
+        }
         if (page != null) {
             this.currentPage = page;
             this.listener.onPageChanged(page);
@@ -81,14 +131,12 @@
     }
 
     public boolean canGoBack() {
-        return this.currentPage != null && this.currentPage.hasPreviousPage();
+        return this.currentPage != null && (!history.isEmpty() || this.currentPage.hasPreviousPage());
     }
 
     public void goBack() {
         if (this.currentPage != null) {
-            final Class<?> previous = this.currentPage.getPreviousPage();
-            final WebPage page = pages.get(previous);
-            changePage(page);
+            returnToPreviousPage();
         }
     }
 
@@ -146,14 +194,14 @@
             sanitizer.setAllowUnregisteredParamaters(true);
             sanitizer.parseUrl(url);
             // When parentEmail is present, its value goes to the listener. Any other URL, such as
-            // the back link, returns to the page's previous page, the birthday page.
+            // the back link, returns to the page the user came from, or to the page's previous
+            // page, the birthday page, when the flow opened on the email page.
             if (sanitizer.hasParameter("parentEmail")) {
                 final String email = sanitizer.getValue("parentEmail");
                 listener.onHandleEmail(email);
             } else {
-                final WebPage previousPage = pages.get(page.getPreviousPage());
-                Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-                changePage(previousPage);
+                Log.d("MRGSCOPPA.Navigation", "show page: previous");
+                returnToPreviousPage();
             }
         }
     }
